Device-info rows are rebound every time a card is refreshed or a row is recycled, and each pass writes the title view again even when the title has not changed. Setting a text view from a string resource means a resource lookup and usually a layout request. In a scrolling list or under frequent state updates, that happens on every frame for no visible effect. A rebind should only touch the title when the title resource actually differs from what the row already shows. A full invalidation must still redraw everything, and the value text and the null-item behaviour must stay exactly as they are.

Today executeBindings() snapshots the dirty flags under the lock and clears them. If either bit of the 0x3 mask is set, it reads value and titleRes from the current item. It then calls this.textView.setText(itemTitleRes) whenever the resource is nonzero, and it always calls TextViewBindingAdapter.setText on titleText with the value. The value side is already cheap when nothing changed, because the adapter compares the new text against the view's current text before writing. The title side has no such check. TextView.setText(int) resolves the string through the resources on every call and then sets it, which normally triggers a relayout of the row.

This is the hot path of the row. setItem() sets 0x1 and requests a rebind on every call, so every refresh of a CardState runs the full pass. So does every rebind of a recycled row that shows the same kind of card, and every state push that re-sets an item. In the common case only value changes while titleRes stays the same. So the pass repeats a resource lookup and a layout request for a title that is already on screen.

The fix I want is to remember the title resource this binding last wrote and skip the write when the new one is equal. The cache is a plain int, boundTitleRes, starting at 0. Zero is never written, because a zero resource is already skipped, so 0 safely means "nothing written yet". Only executeBindings() reads or writes it, and that runs on the binding's UI pass, so it needs no lock. This keeps the change small and next to the only write site.

I considered short-circuiting in setItem() instead, by returning early when the same CardState instance is set again. That is wrong for this model. CardState exposes value and titleRes as fields, so a caller may well mutate an item in place and set it again, expecting the row to pick up the change. An identity check would silently drop that rebind and also skip notifyPropertyChanged(BR.item). The cache sits at the point of the write instead. The pass still runs, the value is still re-read, and only a genuinely redundant title write is avoided.

Full rebinds must stay full. invalidateAll() replaces the flags with 0x2, and its comment promises that the next pass rewrites both views from the current item. I do not want invalidateAll() to reset the cache. It can be called from any thread, and touching boundTitleRes there would need the lock on the UI side too. Instead the pass treats bit 0x2 in its snapshot as a force: when it is set, the title is written even if the resource matches the cache. The constructor calls invalidateAll(), so the first pass always writes the title. I extend the invalidateAll() comment so it says the forced rewrite includes an unchanged title.

While reshaping the pass, I also return early when the snapshot has no bit in 0x3. The old code already did nothing in that case, but it still read this.item and ran both mask tests. With the early return, the item read and the null check no longer repeat the mask test. The null-item rule stays as the existing comment states it: itemValue stays null and itemTitleRes stays 0.

Null items need care because the existing behaviour is deliberate: a null item leaves the old title text in place and sets titleText to null. Under the new lines a null item gives itemTitleRes 0, so the title is skipped exactly as before, and boundTitleRes keeps its last nonzero value. That is correct, because the view still shows that title. Say an item with titleRes T is bound, then null, then an item with T again. Today that writes T, keeps it, and writes T a second time. With the cache it writes T, keeps it, and skips the third write, and the view shows the same string throughout. titleText goes value, null, value in both versions, because that call is unchanged and unconditional within the pass.

A concrete example of the saving: a row holds an item with titleRes T and value "40%", and the card updates to value "41%" through setItem(). Today the pass calls textView.setText(T), which resolves and sets the same string, and then the adapter writes "41%". With the cache the snapshot is 0x1, T equals boundTitleRes, and 0x2 is clear, so only "41%" is written. If invalidateAll() runs instead, the snapshot is 0x2 and T is written again in both versions.

One risk is that textView is a field inherited from SectionBinding, so other code could in principle write to it directly. The cache would then believe the view still shows T when it does not. I expect this binding is the only writer, since the row's title comes solely from CardState, but that still has to be checked. The escape hatch already exists either way: invalidateAll() forces the rewrite on the next pass. A configuration change that alters resource strings should recreate the views and therefore the binding, so a stale cached id should not outlive a locale switch.

Nothing visible to callers changes. setItem(), setVariable(), hasPendingBindings() and the flag bits keep their meaning. DataBinderMapperImpl still constructs the class through the same two-argument constructor. The header comment at the top of the file currently says both views are written whenever either bit is set, which becomes false for the title, and the class comment does not mention the title at all. I update both to describe the skip and the 0x2 force, and I move the per-write comment in executeBindings() next to the new condition.

A test should pin the cases that matter. Binding the same titleRes twice via setItem() with different values writes the title once and the value twice. invalidateAll() after that writes the title again. A null item between two equal titles leaves the title text intact and sets titleText to null. A change from title T to a different nonzero title U always writes U. The value side should also be checked to still follow every setItem(), including a value set back to null.

The result keeps each pass's observable output identical to today's. That covers the title shown, the value shown and the null handling. The only difference is that a title equal to the one already written is no longer resolved and set again on the ordinary per-item path.

@@ -1,7 +1,8 @@
 /*
  * Fills a device-info row from a CardState: textView gets the title string resource and titleText
  * gets the value string. setItem() stores the item and schedules a rebind, and executeBindings()
- * snapshots and clears the flags, then writes both views whenever either bit is set.
+ * snapshots and clears the flags. When either bit is set it writes the value, and it writes the
+ * title only when the resource differs from the one last written or a full rebind (0x2) is due.
  */
 package ui.binding;
 
@@ -16,7 +17,9 @@
 
 /**
  * One device-info row. Bit 0x1 marks a new item from setItem and 0x2 a full rebind from invalidateAll(). It
- * observes no fields, so onFieldChange() always returns false.
+ * observes no fields, so onFieldChange() always returns false. The title resource last written is
+ * remembered so that ordinary item updates, which usually change only the value, skip the string
+ * lookup and relayout of an unchanged title.
  */
 public class TextItemBindingImpl extends SectionBinding {
 
@@ -24,6 +27,10 @@
     public final TextView titleText;
 
     public long dirtyFlags = -1L;
+
+    // Title resource last written to textView by executeBindings(); 0 until the first write.
+    // Only the binding pass reads or writes it, so it needs no lock.
+    private int boundTitleRes = 0;
 
     public TextItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                View root) {
@@ -71,22 +78,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Nothing this row binds is marked, so the pass ends before touching either view.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         model.CardState item = this.item;
         String itemValue = null;
         int itemTitleRes = 0;
         // A null item leaves itemValue null and itemTitleRes 0.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if (item != null) {
             itemValue = item.value;
             itemTitleRes = item.titleRes;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A zero resource is skipped, so a null item keeps the old title text while titleText
-            // is set to null.
-            if (itemTitleRes != 0) {
-                this.textView.setText(itemTitleRes);
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemValue);
+        // A zero resource is skipped, so a null item keeps the old title text while titleText
+        // is set to null. A resource equal to the one last written is skipped as well unless
+        // 0x2 asks for a full rebind, which spares a string lookup and a relayout per pass.
+        if (itemTitleRes != 0
+                && (itemTitleRes != boundTitleRes || (dirtyFlags & 0x2L) != 0)) {
+            this.textView.setText(itemTitleRes);
+            boundTitleRes = itemTitleRes;
         }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemValue);
     }
 
     @Override
@@ -103,7 +115,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced rather than OR-ed; 0x2 lies within the 0x3 mask, so the next
-            // pass rewrites both views from the current item.
+            // pass rewrites both views from the current item, including a title whose resource
+            // matches the one last written.
             dirtyFlags = 0x2L;
         }
         requestRebind();
